The rule for a missing listener is spelled out separately in every callback handler and again when a listener is set. The two forms disagree: setting null falls back to the default listener, while the handlers skip the call when they find null. The method that sets the listener also buries its small job under the whole callback definition. Please state the null rule once, so that a null listener means the default listener wherever it is met, and make the setter readable at a glance. Event order, the extra callback, cancellation handling and existing task subclasses must keep working as they do.

Today setListener does two unrelated things. It builds an anonymous HttpTaskCallback with all three handlers inside it, and only after that long block does it decide which listener to store. The choice is the part that a reader of a method called setListener is looking for, and it sits at the very bottom, far from the signature and from the parameter it tests.

The second awkwardness is the null rule. The tail of the method says that a null taskListener becomes defaultListener. Then onStart, onResponse and onError each test listener against null again and skip the call if the test fails. So the same question is answered four times, in two different ways: substitute the default in one place, stay silent in the other three. Since setListener never stores null unless defaultListener is itself null, the three guards normally do nothing, but they make a reader wonder which answer is the real one.

The simplest cleanup would be to delete the three guards and rely on what setListener stores. I don't want to do that, because the guards also cover a listener field that some other code sets to null directly. I can't rule that out from these lines, and whether anyone does it would still have to be checked. Removing the guards would turn a quiet skip into a NullPointerException in that case. Instead I put the rule into one small private method, listenerOrDefault, and use it both when storing the listener and when calling it. The handlers then have no branches of their own for the listener, and a null field is still tolerated.

For the other half I move the construction of the callback into a private createListenerCallback. setListener is then two statements: install a callback, store the listener. I considered building the callback once and keeping it, since it reads the fields when it fires and captures nothing from the parameter. But the present method installs a fresh callback on every call, and if something else has replaced callback in the meantime, setListener puts ours back. Creating it anew each time keeps precisely that behaviour, and the refactoring needs no argument about instance identity. The assignment order also stays: callback first, listener second.

Take setListener(null) followed by onStart. Under the present lines listener becomes defaultListener, the guard passes, and defaultListener.onStart(task) runs, then onComplete. Under the new lines listenerOrDefault(null) returns defaultListener, it is stored, and the handler resolves it to the same object, so the same calls happen in the same order. With a real listener, both versions simply call that listener.

The one case that differs is a listener field that is null when an event arrives. At present onError skips the listener and goes on to extraCallback. Afterwards defaultListener.onError is called first, then extraCallback. As the default is a no-op, nothing observable changes, unless somebody has put a different object in defaultListener; that object would then receive the event. I think that is the right reading of a default, and it matches what setListener already does with null. If defaultListener were null as well, the call would fail, but that takes two deliberate assignments and I don't add a further guard for it.

Everything around the listener calls stays put. In onResponse the listener is still told only when valid is true, and still ahead of extraCallback. The null checks on extraCallback remain, because it has no default to fall back on. Classes such as ChannelLabelTask and FeedInfoTask extend this one and supply isResponseValid; that method and the signature of setListener are untouched, so they need no change.

A test should use a small subclass with a fixed isResponseValid and drive the callback directly. It should pin that a listener swapped through setListener receives the next event, that setListener(null) lets all three handlers run without an exception, that a directly nulled listener field does too, and that the listener is called before extraCallback on both a valid response and an error.

@@ -45,18 +45,31 @@
 	}
 
 	public final void setListener(TaskListener taskListener) {
+		// A new callback replaces the old one on every call.
+		callback = createListenerCallback();
+		listener = listenerOrDefault(taskListener);
+	}
 
-		// A new callback replaces the old one on every call; it reads the listener field at call
-		// time rather than capturing taskListener.
-		callback = new HttpTaskCallback() {
+	/**
+	 * The one place that decides what a null listener means: the no-op default stands in for it.
+	 */
+	private TaskListener listenerOrDefault(TaskListener candidate) {
+		return candidate != null ? candidate : defaultListener;
+	}
+
+	/**
+	 * Builds the callback that forwards task events. It reads the listener and extraCallback
+	 * fields at call time rather than capturing their values.
+	 */
+	private HttpTaskCallback createListenerCallback() {
+		return new HttpTaskCallback() {
 
 			@Override
 			public void onStart(HttpTask task) {
 				// cancelled stays true from onStart until the response or error handler sets it
 				// back to false.
 				setCancelled(true);
-				if (listener != null)
-					listener.onStart(task);
+				listenerOrDefault(listener).onStart(task);
 				onComplete();
 			}
 
@@ -67,8 +80,7 @@
 				boolean valid = isResponseValid(response);
 				// invoke response processor
 				if (valid) {
-					if (listener != null)
-						listener.onFinish(task);
+					listenerOrDefault(listener).onFinish(task);
 					if (extraCallback != null) {
 						extraCallback.onResponse(task, response);
 					}
@@ -82,9 +94,7 @@
 			@Override
 			public void onError(HttpTask task, ExceptionType exceptionType, Exception e) {
 
-				if (listener != null) {
-					listener.onError(task, exceptionType);
-				}
+				listenerOrDefault(listener).onError(task, exceptionType);
 				if (extraCallback != null) {
 					extraCallback.onError(task, exceptionType, e);
 				}
@@ -92,11 +102,6 @@
 				setCancelled(false);
 			}
 		};
-
-		if (taskListener != null)
-			listener = taskListener;
-		else
-			listener = defaultListener;
 	}
 
 	public void onResponseChecked(boolean valid) {
